The create method in the collection adapter factory wires its pieces together through raw types. The element adapter and the collection constructor are held as raw TypeAdapter and ObjectConstructor, so the adapter that comes back reaches TypeAdapter<T> by an implicit unchecked conversion. Nothing marks where the compiler stops checking, and a later edit could slip a real type error through unnoticed. I want this wiring to be type-checked, with the unavoidable unchecked steps gathered in one clearly marked place. Behaviour must not change, including the adapters returned, the null result for non-collections, and how JSON is read and written.

Today create does three things after its early exit. First it resolves the element type with $Gson$Types.getCollectionElementType. Then it asks the provider for an adapter for that element type and asks constructorConstructor for an ObjectConstructor for the collection type. Finally it passes both to new CollectionAdapter<>(...). The two intermediate values are declared as raw TypeAdapter and raw ObjectConstructor. Because the arguments are raw, the diamond constructor call is only applicable through unchecked conversion. Its result type is then erased, and that raw CollectionAdapter is returned as TypeAdapter<T> by one more unchecked conversion. All of this compiles, but only as a chain of silent raw-type steps with no @SuppressWarnings and no comment saying why it is safe.

The cause is that there are two independent type parameters with no variable to name them. The element type is only known as a reflective Type, so the element adapter has no static type argument. The collection's T is only known to be some subtype of Collection through the runtime isAssignableFrom check. The compiler cannot link T to Collection<E>, and nothing in create declares an E at all. Raw types were the quick way around this, but they also turn off checking for everything they touch. If someone later passed the arguments in the wrong order or swapped in an adapter of the wrong kind, the code would probably still compile.

My fix is to introduce a private generic helper that declares both T and E. It does the two lookups and the construction with fully typed locals, so the call new CollectionAdapter<>(provider, elementType, elementTypeAdapter, constructor) is checked against CollectionAdapter's declared parameter types. The helper carries one @SuppressWarnings("unchecked") for the three casts that cannot be proven: the element adapter to TypeAdapter<E>, the constructor to ObjectConstructor<? extends Collection<E>>, and the finished adapter to TypeAdapter<T>. create then ends by returning the helper's result. It no longer needs any raw declarations, and the comment about the constructor making the empty collection moves with that lookup into the helper.

I thought about other approaches. One is to put @SuppressWarnings("rawtypes") and "unchecked" on create itself and leave the raw locals alone. That silences the warnings but still switches off checking for the whole method, including the constructor call. Another is to add a typed static factory to CollectionAdapter. But the public constructor has to stay as it is, because other code may build CollectionAdapter directly, and a second public entry point would only add surface. A private helper on the factory changes nothing visible and keeps the unchecked steps next to the lookups that make them necessary.

The casts need some care so they stay legal whatever exact generic signatures getTypeAdapter and getObjectConstructor have. Those signatures are probably generic in the TypeInfo's argument, but I only rely on what the current lines show: their results can be assigned to the raw types. For the element adapter, a direct cast to TypeAdapter<E> works whether the call returns a raw type, a wildcard type, or a captured type. For the constructor, I first widen to ObjectConstructor<?> and then cast to ObjectConstructor<? extends Collection<E>>. That avoids any question of whether the compiler sees the source and target type arguments as provably distinct. The finished adapter goes through TypeAdapter<?> to TypeAdapter<T> for the same reason, since CollectionAdapter<E> is a TypeAdapter<Collection<E>>, not a TypeAdapter<T>.

E is never fixed by a caller. When create calls the helper, E has nothing to infer from and becomes Object. This is harmless because E only exists so that the adapter and constructor share one name inside the helper, and erasure makes every choice identical at runtime. The same objects are passed to the same constructor in the same order, so the RuntimeTypeAdapter wrapping done inside CollectionAdapter is unaffected.

Take List<String> as an example. Today elementType resolves to String, the provider returns its adapter for String, and a CollectionAdapter wrapping it is returned. Reading the array ["a", null] produces a fresh collection holding "a" and null. Under the new lines the same two lookups run with the same arguments and the same adapter comes back, so the result is the same. Writing that collection still produces ["a",null], and a null collection still produces a JSON null.

For a raw type like Map, create still returns null before reaching any of this, because the assignability check and its return null sit above the changed region and stay as they are. The helper is only reached for Collection subtypes, which is exactly when the ObjectConstructor cast to a collection constructor is justified. That is also why the cast is sound in practice even though the compiler cannot prove it.

Nothing else has to change. The public fields, the public constructor, and read and write of CollectionAdapter keep their signatures and behaviour, and no new imports are needed. Collection, Type and ObjectConstructor are already imported, and TypeAdapter is already used without an import. The order of work inside create also stays the same: the element adapter is looked up before the constructor, which matters if lookups have side effects such as registering adapters.

A test should pin down that create still returns null for a non-Collection TypeInfo and returns a working adapter for a parameterised list. Reading ["a", null] through that adapter should yield a two-element collection with a null in second place, and every read should give a separate instance. Writing should round-trip to the same JSON, and reading a JSON null should give null while leaving the reader past the null token. These checks match today's code, and they guard the wiring against any accidental difference from the new typed path.

Once this is in place, compiling the factory should report no raw-type or unchecked warnings outside the helper. The single suppression then documents where type safety depends on the runtime check, rather than hiding it throughout create.

@@ -38,12 +38,28 @@
 
     // Resolves the element type from the generic collection type, so List<String> yields String.
     Type elementType = $Gson$Types.getCollectionElementType(collectionType, rawType);
-    TypeAdapter elementTypeAdapter =
-        provider.getTypeAdapter(TypeInfo.get(elementType));
+    return newCollectionAdapter(provider, type, elementType);
+  }
+
+  /**
+   * Looks up the element adapter and the collection constructor and joins them under one element
+   * type parameter. The lookups cannot prove that their results agree with {@code E} and with
+   * {@code T}; create has already checked that the raw type is a Collection, so the unchecked
+   * casts are made here and nowhere else.
+   */
+  @SuppressWarnings("unchecked")
+  private <T, E> TypeAdapter<T> newCollectionAdapter(TypeAdapterProvider provider,
+      TypeInfo<T> type, Type elementType) {
+    TypeAdapter<E> elementTypeAdapter =
+        (TypeAdapter<E>) provider.getTypeAdapter(TypeInfo.get(elementType));
     // This constructor makes the empty collection that each read() call then fills.
-    ObjectConstructor constructor = constructorConstructor.getObjectConstructor(type);
+    ObjectConstructor<? extends Collection<E>> constructor =
+        (ObjectConstructor<? extends Collection<E>>) (ObjectConstructor<?>)
+            constructorConstructor.getObjectConstructor(type);
 
-    return new CollectionAdapter<>(provider, elementType, elementTypeAdapter, constructor);
+    CollectionAdapter<E> adapter =
+        new CollectionAdapter<>(provider, elementType, elementTypeAdapter, constructor);
+    return (TypeAdapter<T>) (TypeAdapter<?>) adapter;
   }
 
   /**
